The night weather icons are a second hand-typed table of 48 raw numbers beside the day table, and nothing ties the two together. Whether a weather code's day and night pictures belong together depends on someone typing matching numbers twice. Giving a code a different day picture silently leaves the old night picture in place.

Please make the day/night pairing of each picture something stated once, so that the night icons always follow the day icons. Every existing code must keep exactly the icon it has now, by day and by night, and the default icon must not change.

The day table and the night table are both keyed by weather code as a string and both hold bare integers. They look like two independent sets of facts, but they are not. The comment at the top of the night initializer already says that many codes match the day table and that only the remaining ones get a separate night value. That rule lives in prose, and the 48 night entries underneath restate its result by hand.

Comparing the two tables shows the rule is stricter than the comment suggests. Wherever the day value is 2130837536 the night value is 2130837545, 2130837537 always goes with 2130837546, 2130837538 with 2130837547, and 2130837539 with 2130837548. The three other day values, 2130837549, 2130837559 and 2130837560, appear unchanged at night. So the night picture depends only on the day picture and never on the code itself.

That makes the night table derived data stored as source data. The cost shows up on a change. If I move code "44" from 2130837539 to 2130837537 in the day table, the night table still answers 2130837548, the partner of the picture I have just stopped using. Nothing fails to compile and nothing throws; the app just shows a mismatched icon after dark. A code put only in the day table has a similar problem, because it has no night entry at all.

The numbers make this harder to spot. They fall in the range Android uses for application resource ids, so they are probably drawables, and ids of that sort can be reassigned when the resources change. As things stand, a new id for one picture means finding every occurrence: 2130837539 alone stands against thirteen day codes, and its night partner against the same thirteen. The default image repeats 2130837536 as well, with a comment explaining that it equals the entries for "26" to "28".

I want the pairing written down once and the night table computed from it. Four pictures have a night version, so I give those eight ids private names, four ending in DAY and four in NIGHT. A small private method, nightImageOf, takes a day picture and returns its night version, or the same picture when there is none. The night initializer then walks the day table and stores the translated value under the same key.

The names need some care, because the numbers do not say what they depict. I take them from the conditions that the public forecast codes usually stand for: cloudy for 26 to 28, rain for 8 to 12, clear for 31 and 32, partly cloudy for 29 and 30. The partly cloudy picture also serves codes 19 to 25, so the name describes the picture's likely look and not every condition that uses it. That is an inference, and someone with the drawables at hand should check it; since the names are private, renaming them later costs nothing elsewhere.

The comments themselves suggest a lighter option: copy the whole day table into the night one and then override only the codes that differ. It would drop the 22 duplicated entries, but it would keep 26 overrides keyed by code, and those are exactly the entries that go stale when a day picture changes. Moving "44" to the rain picture would still leave the partly cloudy night icon. Keying the relation by picture is what fixes the weakness.

Adding 9 to the day id would also reproduce today's values, since each of the four pairs is that far apart. I reject it because the offset is an accident of numbering. It would hold only until the ids are assigned differently, and it would need a separate condition for the three pictures without a night version. A switch on named constants states the actual relation, and the compiler rejects it if two day pictures are ever given the same id.

I leave the three pictures without a night version as plain numbers in the day table. They take no part in the pairing, and naming them would touch most of the remaining rows without making the night table any safer. A short comment there says what the difference means: a named picture has a night version, while a plain number is shown day and night alike. Anyone introducing a new pair then knows where to look.

Initialization order now matters in a way it did not before. The night initializer reads the day table, so the day table has to be declared and filled first, as it is today. If somebody moved the night declaration and its initializer above it, the compiler would reject the loop's use of DAY_IMAGE_MAP as an illegal forward reference. The header already explains that initializers run in declaration order, so I state the dependency there. The named ids are compile-time constants and are safe to use at any point.

Taking code "26" as an example, the present lines store 2130837536 for day and a separately typed 2130837545 for night. Under the new lines the day entry is IMG_CLOUDY_DAY, still 2130837536, and the loop passes it to nightImageOf, which returns IMG_CLOUDY_NIGHT, still 2130837545. For code "5" the day value is 2130837549; no case matches, the default branch returns it, and the night table holds 2130837549 just as it does now.

For callers the surface is the same. WeatherUtil asks each table containsKey and then get with the same code, and both tables remain public HashMap fields from String to Integer with the same 48 keys. A code such as "48" is absent from both, as before. DEFAULT_IMG becomes an alias for the cloudy day picture; because that name is itself a constant initialized with a literal, DEFAULT_IMG remains a compile-time constant and can still be used wherever one is required.

One limit is worth being clear about. The night table is computed once at class load and is not a live view. Both maps are mutable and public, so code that put a new entry into the day table at run time would not see it appear at night. That is no different from the present behaviour, where the two tables are filled separately, and I see no reason to turn a static lookup into something dynamic.

A test should pin the values as literals, not through the new names, so that a slip in the pairing cannot hide. It should check that both tables have the keys "0" to "47", compare every night value with the numbers in use today, and check that DEFAULT_IMG is 2130837536. The most useful individual cases are one code per pair, for instance "26", "8", "31" and "1", and one for each unpaired picture, such as "5", "13" and "0".

@@ -3,11 +3,13 @@
  * response field names, result status codes, and lookup tables filled by static initializers. The
  * initializers run in declaration order when the class is first loaded, so every map is complete
  * before any other class can read it. A key that is absent from any of these maps simply yields
- * null from get, so callers need their own fallback.
+ * null from get, so callers need their own fallback. NIGHT_IMAGE_MAP is computed from
+ * DAY_IMAGE_MAP, so it must stay declared below it.
  */
 package com.zentevio.apps.traveltools.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -51,10 +53,20 @@
 	public static final int CITY_NOT_EXIST = 2;
 	public static final int SUCCESS_FULL = 3;
 
-	/**
-	 * Same value as the entries for codes "26" to "28" in DAY_IMAGE_MAP.
-	 */
-	public static final int DEFAULT_IMG = 2130837536;
+	// Weather pictures that exist in a day and a night version. nightImageOf holds the pairing.
+	private static final int IMG_CLOUDY_DAY = 2130837536;
+	private static final int IMG_RAIN_DAY = 2130837537;
+	private static final int IMG_CLEAR_DAY = 2130837538;
+	private static final int IMG_PARTLY_CLOUDY_DAY = 2130837539;
+	private static final int IMG_CLOUDY_NIGHT = 2130837545;
+	private static final int IMG_RAIN_NIGHT = 2130837546;
+	private static final int IMG_CLEAR_NIGHT = 2130837547;
+	private static final int IMG_PARTLY_CLOUDY_NIGHT = 2130837548;
+
+	/**
+	 * The cloudy day picture, also used for codes "26" to "28" in DAY_IMAGE_MAP.
+	 */
+	public static final int DEFAULT_IMG = IMG_CLOUDY_DAY;
 	/**
 	 * Capacity 12 is rounded up to a 16-slot table with a resize threshold of 16 × 0.75 = 12, so
 	 * the twelve month entries below fit without a resize.
@@ -83,51 +95,52 @@
 	static {
 		// Keys are the decimal codes "0" to "47" as strings, 48 entries in all, so lookups must
 		// use the plain string form: "5" hits, while "05" or an Integer 5 miss.
+		// A named picture has a night version; a plain number is shown day and night alike.
 		DAY_IMAGE_MAP.put("0", 2130837560);
-		DAY_IMAGE_MAP.put("1", 2130837539);
+		DAY_IMAGE_MAP.put("1", IMG_PARTLY_CLOUDY_DAY);
 		DAY_IMAGE_MAP.put("2", 2130837560);
 		DAY_IMAGE_MAP.put("3", 2130837560);
 		DAY_IMAGE_MAP.put("4", 2130837560);
 		DAY_IMAGE_MAP.put("5", 2130837549);
 		DAY_IMAGE_MAP.put("6", 2130837549);
 		DAY_IMAGE_MAP.put("7", 2130837549);
-		DAY_IMAGE_MAP.put("8", 2130837537);
-		DAY_IMAGE_MAP.put("9", 2130837537);
-		DAY_IMAGE_MAP.put("10", 2130837537);
-		DAY_IMAGE_MAP.put("11", 2130837537);
-		DAY_IMAGE_MAP.put("12", 2130837537);
+		DAY_IMAGE_MAP.put("8", IMG_RAIN_DAY);
+		DAY_IMAGE_MAP.put("9", IMG_RAIN_DAY);
+		DAY_IMAGE_MAP.put("10", IMG_RAIN_DAY);
+		DAY_IMAGE_MAP.put("11", IMG_RAIN_DAY);
+		DAY_IMAGE_MAP.put("12", IMG_RAIN_DAY);
 		DAY_IMAGE_MAP.put("13", 2130837559);
 		DAY_IMAGE_MAP.put("14", 2130837559);
 		DAY_IMAGE_MAP.put("15", 2130837559);
 		DAY_IMAGE_MAP.put("16", 2130837559);
 		DAY_IMAGE_MAP.put("17", 2130837559);
 		DAY_IMAGE_MAP.put("18", 2130837549);
-		DAY_IMAGE_MAP.put("19", 2130837539);
-		DAY_IMAGE_MAP.put("20", 2130837539);
-		DAY_IMAGE_MAP.put("21", 2130837539);
-		DAY_IMAGE_MAP.put("22", 2130837539);
-		DAY_IMAGE_MAP.put("23", 2130837539);
-		DAY_IMAGE_MAP.put("24", 2130837539);
-		DAY_IMAGE_MAP.put("25", 2130837539);
-		DAY_IMAGE_MAP.put("26", 2130837536);
-		DAY_IMAGE_MAP.put("27", 2130837536);
-		DAY_IMAGE_MAP.put("28", 2130837536);
-		DAY_IMAGE_MAP.put("29", 2130837539);
-		DAY_IMAGE_MAP.put("30", 2130837539);
-		DAY_IMAGE_MAP.put("31", 2130837538);
-		DAY_IMAGE_MAP.put("32", 2130837538);
-		DAY_IMAGE_MAP.put("33", 2130837539);
-		DAY_IMAGE_MAP.put("34", 2130837539);
-		DAY_IMAGE_MAP.put("35", 2130837537);
-		DAY_IMAGE_MAP.put("36", 2130837538);
+		DAY_IMAGE_MAP.put("19", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("20", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("21", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("22", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("23", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("24", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("25", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("26", IMG_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("27", IMG_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("28", IMG_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("29", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("30", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("31", IMG_CLEAR_DAY);
+		DAY_IMAGE_MAP.put("32", IMG_CLEAR_DAY);
+		DAY_IMAGE_MAP.put("33", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("34", IMG_PARTLY_CLOUDY_DAY);
+		DAY_IMAGE_MAP.put("35", IMG_RAIN_DAY);
+		DAY_IMAGE_MAP.put("36", IMG_CLEAR_DAY);
 		DAY_IMAGE_MAP.put("37", 2130837560);
 		DAY_IMAGE_MAP.put("38", 2130837560);
 		DAY_IMAGE_MAP.put("39", 2130837560);
-		DAY_IMAGE_MAP.put("40", 2130837537);
+		DAY_IMAGE_MAP.put("40", IMG_RAIN_DAY);
 		DAY_IMAGE_MAP.put("41", 2130837559);
 		DAY_IMAGE_MAP.put("42", 2130837559);
 		DAY_IMAGE_MAP.put("43", 2130837559);
-		DAY_IMAGE_MAP.put("44", 2130837539);
+		DAY_IMAGE_MAP.put("44", IMG_PARTLY_CLOUDY_DAY);
 		DAY_IMAGE_MAP.put("45", 2130837560);
 		DAY_IMAGE_MAP.put("46", 2130837559);
 		DAY_IMAGE_MAP.put("47", 2130837560);
@@ -136,57 +149,28 @@
 	// 天气代码 -> 夜间天气图标资源
 	public static final HashMap<String, Integer> NIGHT_IMAGE_MAP = new HashMap<String, Integer>();
 	static {
-		// Matches DAY_IMAGE_MAP for codes 0, 2 to 7, 13 to 18, 37 to 39, 41 to 43 and 45 to 47;
-		// only the remaining codes get a separate night value.
-		NIGHT_IMAGE_MAP.put("0", 2130837560);
-		NIGHT_IMAGE_MAP.put("1", 2130837548);
-		NIGHT_IMAGE_MAP.put("2", 2130837560);
-		NIGHT_IMAGE_MAP.put("3", 2130837560);
-		NIGHT_IMAGE_MAP.put("4", 2130837560);
-		NIGHT_IMAGE_MAP.put("5", 2130837549);
-		NIGHT_IMAGE_MAP.put("6", 2130837549);
-		NIGHT_IMAGE_MAP.put("7", 2130837549);
-		NIGHT_IMAGE_MAP.put("8", 2130837546);
-		NIGHT_IMAGE_MAP.put("9", 2130837546);
-		NIGHT_IMAGE_MAP.put("10", 2130837546);
-		NIGHT_IMAGE_MAP.put("11", 2130837546);
-		NIGHT_IMAGE_MAP.put("12", 2130837546);
-		NIGHT_IMAGE_MAP.put("13", 2130837559);
-		NIGHT_IMAGE_MAP.put("14", 2130837559);
-		NIGHT_IMAGE_MAP.put("15", 2130837559);
-		NIGHT_IMAGE_MAP.put("16", 2130837559);
-		NIGHT_IMAGE_MAP.put("17", 2130837559);
-		NIGHT_IMAGE_MAP.put("18", 2130837549);
-		NIGHT_IMAGE_MAP.put("19", 2130837548);
-		NIGHT_IMAGE_MAP.put("20", 2130837548);
-		NIGHT_IMAGE_MAP.put("21", 2130837548);
-		NIGHT_IMAGE_MAP.put("22", 2130837548);
-		NIGHT_IMAGE_MAP.put("23", 2130837548);
-		NIGHT_IMAGE_MAP.put("24", 2130837548);
-		NIGHT_IMAGE_MAP.put("25", 2130837548);
-		NIGHT_IMAGE_MAP.put("26", 2130837545);
-		NIGHT_IMAGE_MAP.put("27", 2130837545);
-		NIGHT_IMAGE_MAP.put("28", 2130837545);
-		NIGHT_IMAGE_MAP.put("29", 2130837548);
-		NIGHT_IMAGE_MAP.put("30", 2130837548);
-		NIGHT_IMAGE_MAP.put("31", 2130837547);
-		NIGHT_IMAGE_MAP.put("32", 2130837547);
-		NIGHT_IMAGE_MAP.put("33", 2130837548);
-		NIGHT_IMAGE_MAP.put("34", 2130837548);
-		NIGHT_IMAGE_MAP.put("35", 2130837546);
-		NIGHT_IMAGE_MAP.put("36", 2130837547);
-		NIGHT_IMAGE_MAP.put("37", 2130837560);
-		NIGHT_IMAGE_MAP.put("38", 2130837560);
-		NIGHT_IMAGE_MAP.put("39", 2130837560);
-		NIGHT_IMAGE_MAP.put("40", 2130837546);
-		NIGHT_IMAGE_MAP.put("41", 2130837559);
-		NIGHT_IMAGE_MAP.put("42", 2130837559);
-		NIGHT_IMAGE_MAP.put("43", 2130837559);
-		NIGHT_IMAGE_MAP.put("44", 2130837548);
-		NIGHT_IMAGE_MAP.put("45", 2130837560);
-		NIGHT_IMAGE_MAP.put("46", 2130837559);
-		NIGHT_IMAGE_MAP.put("47", 2130837560);
-
+		// Same codes as DAY_IMAGE_MAP, each with the night version of its day picture.
+		for (Map.Entry<String, Integer> entry : DAY_IMAGE_MAP.entrySet()) {
+			NIGHT_IMAGE_MAP.put(entry.getKey(), nightImageOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Night version of a day picture, or the same picture when it has no night version.
+	 */
+	private static int nightImageOf(int dayImage) {
+		switch (dayImage) {
+		case IMG_CLOUDY_DAY:
+			return IMG_CLOUDY_NIGHT;
+		case IMG_RAIN_DAY:
+			return IMG_RAIN_NIGHT;
+		case IMG_CLEAR_DAY:
+			return IMG_CLEAR_NIGHT;
+		case IMG_PARTLY_CLOUDY_DAY:
+			return IMG_PARTLY_CLOUDY_NIGHT;
+		default:
+			return dayImage;
+		}
 	}
 
 	public static final String SHOP_METHOD = "doCommon";
